The widget launch screen asks FirebaseDynamicLinks to check whether it was opened from a dynamic link, but it throws the answer away and moves on straight away. When the app is opened through a dynamic link, the link never reaches the screen that opens next, so that screen cannot act on it.

The launch screen should wait for the link check to finish. If a link was found, it should hand it to the chosen screen as that screen's intent data. Ordinary widget taps and the start-guide path must go to the same screens as today.

Right now onCreate calls getDynamicLink(intent) on the FirebaseDynamicLinks instance and ignores the Task it returns. Nothing waits for it. The method then builds transitionIntent, starts it with ActivityUtil.startActivityClearTop and calls finish(), all in one pass. The comment above the call says it checks for a dynamic-link launch, but the result is never read. This activity is one of the entry points the deep-link tests enumerate, so it can plausibly be opened by a link. In that case the resolved link dies here and the next screen never learns which link brought the user in.

The cause is that the link lookup is asynchronous and the transition is not. To use the link, the transition has to run after the Task completes. I split onCreate in two. onCreate keeps the dynamic-link request and attaches an OnCompleteListener. The body that picks the screen moves into a new private method, startTransition(Uri deepLink). That body covers the start-guide check, the salary preference reset, loading the widget shift and the extras, the start call and finish(). The listener reads the link only when task.isSuccessful() is true and getResult() is not null. Calling getResult() on a failed task would throw, so the order of those checks matters. Otherwise the listener passes null. A lookup that fails is therefore treated like a plain launch rather than leaving the user stuck.

There is another place the link could go: an extra next to "shiftboard.KEY_WIDGET_BOOT". I prefer setData on transitionIntent. Intent data is the usual channel an Android screen checks for a deep link, and it needs no new key that the receiving screens would have to agree on. I set it only when deepLink is not null. A widget tap therefore produces the same intent as today: same class, same extras, no data. The "SSPSB-1895_INFO" extra and the clear-top start are untouched.

I register the listener with the single-argument addOnCompleteListener, not the overload that takes an Activity. The activity-scoped overload drops the listener when the activity stops. This screen has no layout, so if it stopped before the lookup finished it would never transition and never finish. The trade-off is that the callback can arrive on an instance that is already on its way out. So startTransition returns early when isFinishing() or isDestroyed() is true. isDestroyed probably fits the app's minimum API level, but that still has to be checked.

A configuration change while waiting is the case I care about most. The old instance is destroyed but not finishing. A new instance runs onCreate again and issues its own request. Without the isDestroyed check both callbacks would start a screen. With it, only the live instance transitions.

I also add a boolean field, transitionStarted, set right before the work begins. This guards against the same instance acting twice if a second completion ever arrived. The field is per instance, so it does not replace the destroyed-instance check. The two together cover both cases.

A walk-through for a widget tap under the present code: getDynamicLink is fired and ignored. isStartGuideDone is true, so the three SALARY_BACKUP preferences are removed, the day's last shift is loaded, and the shift tab intent gets KEY_WIDGET_SELECTED_SHIFT and KEY_WIDGET_BOOT set to true. The screen starts and the activity finishes within onCreate. Under the new code the lookup for a non-link intent succeeds with a null result, so deepLink is null. The same intent with the same extras is started, only after the callback rather than inside onCreate. When the start guide is not done, the present and new code both go to SplashActivity without the widget shift.

A walk-through for a link launch: today the resolved link is lost. With the change, a successful lookup yields a PendingDynamicLinkData whose getLink() gives a Uri. That Uri becomes the data of whichever intent was chosen, SplashActivity or the shift tab, and the rest of the intent is as before. If the link carries no usable target, getLink() may return null, and then the intent simply has no data, as on a widget tap.

Some comments become false and need mending. The file header says onCreate starts the next screen and finishes at once. It now has to say that the transition follows the link lookup and that a resolved link is passed on as intent data. The comment on the activity field says it is the Context throughout onCreate, but it is now used in startTransition. The closing "//最後に自身を終了" comment stays true, because finish() still ends the transition method. The new imports are Uri, OnCompleteListener, Task and PendingDynamicLinkData. The last three come from the dynamic-links library the file already uses and its tasks dependency. I use an anonymous listener class rather than a lambda, so I don't have to rely on the project's language level.

Tests should pin down a few things. A non-link launch still starts the shift tab with both widget extras and no data when the guide is done, and SplashActivity when it is not. A successful lookup with a link puts exactly that Uri in the started intent's data. A failed lookup still transitions without data. A second completion, or one arriving after the activity is destroyed, starts nothing. The widget's own intent needs no change, since it still just targets this class.

@@ -1,17 +1,23 @@
 /*
- * Acts as a pass-through screen launched from the home-screen widget: onCreate picks the next
- * screen, starts it and finishes at once, with no layout of its own. If the start guide has not
+ * Acts as a pass-through screen launched from the home-screen widget, with no layout of its own.
+ * onCreate asks FirebaseDynamicLinks to resolve the launch intent; once that finishes, the next
+ * screen is picked and started, and this activity finishes. If the start guide has not
  * been completed the user goes to SplashActivity. Otherwise the stored salary-summary tab state is
- * cleared, and the shift tab opens with the day's last shift and a widget-boot flag.
+ * cleared, and the shift tab opens with the day's last shift and a widget-boot flag. A resolved
+ * dynamic link is handed to the chosen screen as its intent data.
  * ActivityUtil.startActivityClearTop starts whichever screen was chosen.
  */
 package jp.co.solnevan.shiftboard.activity.shift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import jp.co.solnevan.shiftboard.activity.BaseTabFragmentActivity;
 import jp.co.solnevan.shiftboard.activity.SplashActivity;
@@ -24,9 +30,14 @@
 public class StartFromWidgetActivity extends BaseTabFragmentActivity {
 
     /**
-     * Reference to this activity, used as the Context throughout onCreate.
+     * Reference to this activity, used as the Context in onCreate and startTransition.
      */
     StartFromWidgetActivity activity = this;
+
+    /**
+     * 遷移処理を開始済みかどうか（二重遷移防止用）
+     */
+    private boolean transitionStarted = false;
 
     /**
      * ウィジェットに表示するシフトを取得
@@ -50,9 +61,35 @@
         super.onCreate(savedInstanceState);
 
         // ダイナミックリンクからの呼び出しかのチェック
+        // リンクの解決完了後に遷移先を決定する
         final FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
         final Intent intent = getIntent();
-        dynamicLinks.getDynamicLink(intent);
+        dynamicLinks.getDynamicLink(intent)
+                .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
+                        Uri deepLink = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            deepLink = task.getResult().getLink();
+                        }
+                        startTransition(deepLink);
+                    }
+                });
+
+    }
+
+    /**
+     * 遷移先を決定して遷移し、自身を終了する
+     *
+     * @param deepLink ダイナミックリンクから解決されたリンク。リンク経由でない場合はnull
+     */
+    private void startTransition(Uri deepLink) {
+
+        // 二重遷移および破棄済みインスタンスからの遷移を防止
+        if (transitionStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        transitionStarted = true;
 
         Intent transitionIntent;
         // When isStartGuideDone is false the launch goes through SplashActivity, and no widget
@@ -82,6 +119,11 @@
 
         }
 
+        // ダイナミックリンク経由の場合はリンクを遷移先へ引き継ぐ
+        if (deepLink != null) {
+            transitionIntent.setData(deepLink);
+        }
+
         // 呼び出し元のActivity情報を付加
         transitionIntent.putExtra("SSPSB-1895_INFO","StartFromWidgetActivity : onCreate");
         // 遷移処理
